A log upload report always tells the server that the account is a driver, whatever kind of account is logged in. The request already knows six account types, but code in other packages has no way to pick one, so an upload made by a manager or an enterprise driver is filed under the wrong type. Let the caller state which account type the report is for. Reports that state nothing, or pass null, must still go out as driver with the same value as today. The number sent for each type must not depend on declaration order.

The report's parameters take the account name from the login session, but the account type beside it is a constant expression: `params.put("type", UserType.Driver.ordinal())`. Nothing the caller does reaches that line. `UserType` declares `Manager`, `Sf`, `Enterprise`, `EnterpriseDriver`, `Personal` and `Driver`, yet five of the six can never be sent. If the logged-in account is an enterprise driver, `userName` identifies that account while `type` says something else about it.

The cause is twofold. There is no state on the request for the type, and the enum is package-private, so a class outside `app.api.request` cannot even name a constant. The upload task that builds this request lives in `com.sf.library.service.task`, which is a different package. A setter alone would therefore be useless to it; the enum has to become public as well.

I want the choice to be optional. The upload task creates the request and chains `setLogInfo` straight onto the constructor, so both signatures should stay as they are. An extra argument on `setLogInfo` would break that call, or force an overload of a method that already takes seven values. A separate chainable `setUserType` fits the existing style better, and because it touches only its own field it can be called before or after `setLogInfo` with the same result. The field starts as `UserType.Driver`, which is what makes an untouched request behave as it does now.

I considered working the type out from the login session, since the account id already comes from `AppPreferences`. That would spare callers the decision, but I have no grounds for assuming the preferences hold an account type, or that it maps onto these constants. It would also change what existing reports send without anyone asking for it. An explicit choice by the caller is the safer step, and a caller that does know its session type can pass it along.

Making the enum public raises the stakes on `ordinal()`. The present comment already warns that reordering the constants changes the value sent. That is tolerable for a package-private type with one used constant, but much less so once other packages use all of them. So I give each constant an explicit code equal to its current position: `Manager` 0, `Sf` 1, `Enterprise` 2, `EnterpriseDriver` 3, `Personal` 4, `Driver` 5. The numbers on the wire stay as they are, and they no longer follow from where a constant happens to stand.

Two inputs show the effect. A request that only calls `setLogInfo` puts 5 under `type` today, and still puts 5 afterwards, because the default `Driver` carries code 5. A request meant for an enterprise driver also puts 5 today, since there is no way to say otherwise; with `setUserType(UserType.EnterpriseDriver)` it puts 3. As for ordering, a new constant inserted ahead of `Driver` would make the present expression yield 6, whereas the explicit code remains 5.

Null needs a decision, because reading a code from a null type would throw while the parameters are being assembled, well away from the caller that passed it. I let null mean `Driver`. A caller that could not determine the type then gets the same report it gets now, and a side report about a log upload does not become a reason to crash. The setter's comment says so. Calling the setter twice simply keeps the last choice.

The value stays an `int` boxed into the same map under the same key, so nothing about the shape of the request changes. `appType` remains 0 and `userName` still comes from the session: the option describes the account type only and does not let a caller report for a different account. What I cannot settle from here is how the server treats the other five codes. The enum suggests it knows them, but that still has to be checked before a caller starts sending one. The comments that call the type codes fixed, and the one that ties the wire value to the position, both become false and need rewording.

A test should pin the default at 5, each of the six constants at its number, and null at 5. It should also check that `setUserType` gives the same `type` whether it comes before or after `setLogInfo`. A test in the same package can call `getParams` directly, though it will probably need an Android context or a stand-in for the session and version lookups. Asserting literal numbers rather than `ordinal()` matters, since the literals are what the server receives.

@@ -1,7 +1,7 @@
 /*
  * Reports the outcome of a log file upload: the caller fills in timing, result and file details
- * through setLogInfo, and getParams merges them with the logged-in account, the app version and
- * fixed type codes into the inherited params map.
+ * through setLogInfo and may choose the account type through setUserType. getParams merges them
+ * with the logged-in account, the app version and a fixed app type into the inherited params map.
  */
 package app.api.request;
 
@@ -23,6 +23,8 @@
     private int uploadFlag; //上传结果 1:成功 0:失败
     private long startTime;
     private long endTime;
+    // Account type the report is filed under; Driver unless the caller chooses another.
+    private UserType userType = UserType.Driver;
 
     public AppUploadLogRequest(Context context) {
         super(context);
@@ -41,12 +43,23 @@
         return this;
     }
 
+    /**
+     * Chooses the account type this report is filed under. Optional, and independent of
+     * setLogInfo, so the two may be called in either order.
+     *
+     * @param userType type of the logged-in account; null means Driver, the default
+     * @return this request, for chaining
+     */
+    public AppUploadLogRequest setUserType(UserType userType) {
+        this.userType = userType != null ? userType : UserType.Driver;
+        return this;
+    }
+
     @Override
     protected Map<String, Object> getParams() {
         params.put("userName", AppPreferences.getLoginSessionAccountId(context));
-        // Sends the enum position, so Driver goes out as 5; reordering the UserType constants
-        // changes the value sent.
-        params.put("type", UserType.Driver.ordinal());
+        // Driver, sent as 5, unless setUserType chose another account type.
+        params.put("type", userType.getCode());
         params.put("appType", 0);
         params.put("version", ApplicationUtil.getVersionName(context));
         params.put("startTm", startTime);
@@ -73,9 +86,28 @@
     }
 
     /**
-     * Only ordinal() is read from this enum, so each constant's position is its wire value.
+     * Account types a report can be filed under. Each constant carries its wire value, so the
+     * order of declaration does not matter, but the codes themselves must not change.
      */
-    enum UserType {
-        Manager, Sf, Enterprise, EnterpriseDriver, Personal, Driver;
+    public enum UserType {
+        Manager(0),
+        Sf(1),
+        Enterprise(2),
+        EnterpriseDriver(3),
+        Personal(4),
+        Driver(5);
+
+        private final int code;
+
+        UserType(int code) {
+            this.code = code;
+        }
+
+        /**
+         * @return the value sent to the server as type
+         */
+        public int getCode() {
+            return code;
+        }
     }
 }
